When a member object's `__typename` arrives after `avatar`, `addresses` or `workStatus`, `MemberAdapter` reads those fields as if they belonged to an `OrganizationMember`. For a `FullOrganizationMember` this gives values of the wrong model: `avatar` and `workStatus` then fail a cast, and `addresses` silently holds the wrong element type. JSON objects carry no meaningful key order, so a valid response should not fail for this reason. A member must decode to the same model wherever `__typename` stands. Responses that put `__typename` first must decode as they do today, without extra buffering.

The loop in `MemberAdapter.fromJson` computes `full` at the top of each pass by comparing `typename` with `"FullOrganizationMember"`. While `typename` is still null, `full` is false, which is the same value an `OrganizationMember` gives. The code therefore cannot tell "not a full member" from "not known yet", and it silently treats the second case as the first. The comment above the loop even states this as a requirement on the order of the keys.

Take a full member whose keys arrive as `avatar`, `__typename`, `id` and so on, with an object as the avatar. Under the present lines, `full` is false on the first pass, so `LinkAdapter` reads the object and yields an `Avatar5`. After the loop the typename is `"FullOrganizationMember"`, and the constructor call casts the avatar to `Avatar7`, so decoding ends in a `ClassCastException`. An early `workStatus` fails in the same way. An early `addresses` is worse, because the list is only copied into an `ArrayList`: the member is built, but its addresses come from `AddressAdapter3`, and the mistake surfaces later.

The fix is to stop deciding before the typename is known. If one of the three model-dependent fields, at index 6, 9 or 10 in `names`, turns up while `typename` is null, I read it with `NullableAnyAdapter` into a map keyed by field name. Once the object has ended, I run a `MapJsonReader` over that map and decode each value with the right adapter. In the example, the avatar is held as a plain map on the first pass, and then `UrlAdapter` reads it and yields the `Avatar7` the constructor expects.

The obvious alternative is to buffer the whole member, look up `__typename` first, rewind, and then read everything. That makes every member pay for the copy, although `__typename` probably comes first in nearly every response. It would also make `MemberAdapter` depend on a reader that can rewind. The query obtains its adapter through `Data.obj(false)`, so nothing is buffered at the top, and any direct user of `MemberAdapter` would have to know about the new condition. Holding back only the early fields keeps the adapter usable with any reader.

The choice between the two adapters is now needed in two places, the main loop and the pass over the held values. I move it into `readAvatar`, `readAddresses` and `readWorkStatus`, each taking the reader and `full`, so that both places share one rule. The main loop calls them with the original reader, so a response with `__typename` first goes through the same adapters as before and leaves the map empty. The only additional cost there is creating that empty map and one small check per field.

Null needs some care. An `avatar` may be JSON null, so the map has to accept null values, and the held null still has to go through the `nullable()` wrapper. `NullableAnyAdapter` and a `MutableMap<String, Any?>` cover that, and the result is a null avatar for either member kind. A null `workStatus` is still rejected, because its adapter has no nullable wrapper; the rejection merely comes after the rest of the object has been read.

Other typenames keep their present treatment. An `OrganizationMember` with an early `avatar` still gets an `Avatar5` from `LinkAdapter`, now via the held value. If `__typename` never arrives, `full` is false in the second pass as well, and the existing `typename!!` check still throws afterwards. One small difference is that a malformed early value is reported only once the object has ended, and the path in that error probably starts at the held map instead of at the response root. I accept that for an input that is broken anyway.

A test should decode one full member twice, once with `__typename` first and once with it last, and expect equal results, including the class of each address. The same pair for an `OrganizationMember` guards the other branch. A third case should put `__typename` between `avatar` and `addresses`, so that one field is held and the other is read directly, and a fourth should use an early null `avatar`.

@@ -4,7 +4,7 @@
  * organizationalUnit with UnitAdapter, which reads member with MemberAdapter, which reads
  * workStatusProxyId with ProxyAdapter. UnitAdapter and MemberAdapter read every name any of their
  * variants may carry into local variables, and pick the model from the typename only when the
- * object ends. MemberAdapter also uses the typename seen so far to choose the adapter for the
+ * object ends. MemberAdapter also uses the typename, in any position, to choose the adapter for the
  * avatar, addresses and workStatus objects. Each toJson picks its branch by the model's class and
  * writes __typename first.
  */
@@ -34,10 +34,12 @@
 import app.graphql.model.WorkStatus7
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
@@ -189,14 +191,19 @@
       var workStatus: Any? = null
       var workStatusProxyId: WorkStatusProxyId? = null
       var customFields: List<CustomField4>? = null
-      // full is recomputed at the top of each pass from the typename read so far. __typename must
-      // therefore come before avatar, addresses and workStatus for a FullOrganizationMember; if
-      // those objects come earlier, they are read by the OrganizationMember adapters.
+      // The avatar, addresses and workStatus that come before __typename, as plain values. Their
+      // adapters depend on the typename, so they are decoded only after the object has ended.
+      val early = mutableMapOf<String, Any?>()
       while (true) {
         // The two member kinds select the same fields but keep them in their own models, so the
-        // objects that differ by model are read by the adapters of the typename, which comes first.
+        // objects that differ by model are read by the adapters of the typename.
         val full = typename == "FullOrganizationMember"
-        when (reader.selectName(names)) {
+        val index = reader.selectName(names)
+        if (typename == null && (index == 6 || index == 9 || index == 10)) {
+          early[names[index]] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          continue
+        }
+        when (index) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -208,22 +215,33 @@
           // avatar may be JSON null. Its object is read by UrlAdapter for a FullOrganizationMember
           // and by LinkAdapter otherwise, giving the Avatar7 or Avatar5 that the constructor casts
           // to.
-          6 -> avatar = if (full) UrlAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-            else LinkAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          6 -> avatar = readAvatar(reader, customScalarAdapters, full)
           // A raw value without a matching constant becomes UNKNOWN__.
           7 -> accountStatus = AccountStatus.safeValueOf(reader.nextString()!!)
           8 -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // addresses is a non-null list whose element adapter also depends on full.
-          9 -> addresses = if (full) AddressAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-            else AddressAdapter3.obj(false).list().fromJson(reader, customScalarAdapters)
-          10 -> workStatus = if (full) WorkStatusWithAlternateContactAdapter.obj(false).fromJson(reader, customScalarAdapters)
-            else WorkStatusInfoAdapter.obj(false).fromJson(reader, customScalarAdapters)
+          9 -> addresses = readAddresses(reader, customScalarAdapters, full)
+          10 -> workStatus = readWorkStatus(reader, customScalarAdapters, full)
           // workStatusProxyId and customFields may be null or absent; the nullable wrappers turn
           // JSON null into null.
           11 -> workStatusProxyId = ProxyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
           12 -> customFields = FieldSectionAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
+      }
+      if (early.isNotEmpty()) {
+        val full = typename == "FullOrganizationMember"
+        val earlyReader = MapJsonReader(early)
+        earlyReader.beginObject()
+        while (true) {
+          when (earlyReader.selectName(names)) {
+            6 -> avatar = readAvatar(earlyReader, customScalarAdapters, full)
+            9 -> addresses = readAddresses(earlyReader, customScalarAdapters, full)
+            10 -> workStatus = readWorkStatus(earlyReader, customScalarAdapters, full)
+            else -> break
+          }
+        }
+        earlyReader.endObject()
       }
       // For the two member kinds, id, username, firstName, accountStatus and addresses are
       // required and throw a NullPointerException when missing. workStatus must be present too,
@@ -308,6 +326,20 @@
       }
     }
 
+    // These three read the fields whose model differs between the member kinds; full selects the
+    // models of FullOrganizationMember.
+    private fun readAvatar(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, full: Boolean): Any? =
+      if (full) UrlAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+      else LinkAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+
+    private fun readAddresses(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, full: Boolean): List<Any> =
+      if (full) AddressAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+      else AddressAdapter3.obj(false).list().fromJson(reader, customScalarAdapters)
+
+    private fun readWorkStatus(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, full: Boolean): Any =
+      if (full) WorkStatusWithAlternateContactAdapter.obj(false).fromJson(reader, customScalarAdapters)
+      else WorkStatusInfoAdapter.obj(false).fromJson(reader, customScalarAdapters)
+
     // Writes the four name fields shared by both member kinds, in the order fromJson lists them;
     // only lastName may be null.
     private fun writeMemberFields(
